The status returned by getLoadStoreProfile cannot be trusted once a store load goes wrong or a second load starts. If a load throws or is cancelled part-way, the status stays at IN_PROGRESS and a waiting screen never learns the outcome. If loadStoreProfile is called again before the earlier load ends, the earlier load's result is reported as if it belonged to the newer one. The status should follow only the most recent load, and that load should always end in SUCCESS or FAILED, with FAILED covering exceptions and cancellation. Loads still running when the view model is cleared should report nothing more.

loadStoreProfile launches a coroutine on bgViewModelScope, passes IN_PROGRESS to _loadStoreProfile, and later passes FAILED or SUCCESS depending on response.status. Those are the only three places where the coroutine reports anything. The status is therefore correct only if the coroutine reaches the check on response.status, and only if no other load is running at the same time. Nothing in the function ensures either condition.

The first gap is an abnormal end. The SDK configuration and the store request both run after IN_PROGRESS has been reported, and there is no handling around them. If either throws, control never reaches the response.status check, and the last reported value remains IN_PROGRESS. The same happens if the returned Job is cancelled and the coroutine stops at a suspension point. An observer that shows a progress indicator for IN_PROGRESS then has no signal to stop.

The second gap is overlap. Each call launches a new coroutine, and every coroutine writes to the same _loadStoreProfile without checking whether it is still the one that matters. An older load that finishes while a newer one is running reports its own result, and an observer reads that as the end of the newer load. If the older load finishes last, its result replaces the newer one permanently.

Take two overlapping calls, where the first load returns status 0 and the second returns status 1. If both start before either ends and the first finishes first, the present code reports IN_PROGRESS, IN_PROGRESS, SUCCESS, FAILED. The SUCCESS arrives while the second request is still pending, so a screen could move on with a store that the latest request then fails to load. With the new code, the first load has id 1 and the second has id 2. The result of load 1 is ignored, and the sequence is IN_PROGRESS, IN_PROGRESS, FAILED.

Now take a single call whose store request throws. Today the sequence is IN_PROGRESS and then nothing. With the new code, load 1 is still the active load when its job completes with a non-null cause, so the sequence becomes IN_PROGRESS, FAILED. A single load that returns status 0 still gives IN_PROGRESS, SUCCESS, so the ordinary path looks the same to an observer.

To decide which load may report, I give each call an id in beginStoreProfileLoad and remember it as activeLoadId. The id is taken before launch, in the calling thread, because the order of calls defines which load is the latest. If the coroutine took the id itself, two coroutines dispatched in the opposite order would make the older call look newer. An older coroutine that starts late also no longer reports IN_PROGRESS, since reportStoreProfileLoading makes the same comparison.

The obvious alternative is to cancel the previous Job whenever a new call arrives. I prefer not to do that, because the Job is returned to the caller, who may be joining it or relying on the load itself. Cancellation is also cooperative: if the store request blocks instead of suspending, the old coroutine would carry on and still report its result. Comparing ids works in both cases. It governs only the status, so an older request still runs to its end as it does today.

For abnormal ends I considered a try/catch around the body. Catching everything would swallow exceptions that currently reach the scope, and it would need special treatment for CancellationException. It would also miss a job that is cancelled before its body starts. That last case matters now: a newer call has already retired the older load, so if the newer job never ran, nobody would report an outcome. invokeOnCompletion covers all of these cases, and the exception still propagates exactly as before.

The completion handler receives a null cause on normal completion, so it reports FAILED only for an exception or a cancellation. If the job has already completed by the time the handler is registered, the handler is invoked immediately, so a very fast failure is not lost between launch and registration. The same applies if the scope is already cancelled when loadStoreProfile is called: the job completes as cancelled and the status becomes FAILED.

One combination needs care. A job can be cancelled while a blocking request is in progress, and the body may still get as far as the response.status check. The body then reports SUCCESS, and afterwards the job completes with a cancellation cause. Without protection, FAILED would follow SUCCESS for the same load. finishStoreProfileLoad therefore resets activeLoadId to NO_ACTIVE_LOAD before it reports, so the second attempt no longer matches. Ids start at 1, so 0 can never be the id of a real load.

The ids are read and written from the calling thread, from bgViewModelScope and from whichever thread runs the completion handler. Making the fields volatile would not be enough, because a newer call could slip in between the comparison and the report. I keep the comparison and the report together under one lock, so a terminal status can never be delivered after the newer load has already reported IN_PROGRESS. The lock is never held during the store request itself.

Clearing the view model also needs attention, because the completion handler would otherwise introduce a new effect. bgViewModelScope is probably cancelled as part of the teardown, and a running load would then report FAILED merely because the screen has gone away. onCleared therefore resets activeLoadId before it calls super.onCleared(). If the scope is cancelled even earlier than that, one late FAILED is possible, but by then there is probably no observer left to act on it.

The signature of loadStoreProfile and its returned Job stay as they are, and so does the rule that status 0 means success. The order timing dialog obtains this view model through viewModels() and uses it for the ordering options, which this work does not affect. Any observer of getLoadStoreProfile should still be checked for one thing: it now receives FAILED where it previously received nothing, so its failure handling can run after an exception or a deliberate cancellation.

Tests should pin down the reported sequence and not just the final value. The useful cases are a request that throws, a job cancelled before and during its request, and two overlapping loads finishing in either order. Another case should cancel a job whose request still returns status 0, and expect SUCCESS with no FAILED after it. A last case should clear the view model during a load and then let the request return, expecting no further status. The throwing case should also check that the job still fails with the exception, so that nobody later turns the handler into a silent catch.

@@ -4,7 +4,8 @@
  * getAllOrderTimingOptions must run before getDefaultOption, because first() throws on an empty
  * list. That is also the state after onCleared. loadStoreProfile separately reloads the session's
  * store on bgViewModelScope and reports its progress through the status exposed by
- * getLoadStoreProfile.
+ * getLoadStoreProfile. Only the most recently requested load may change that status, and a load
+ * that throws or is cancelled ends as FAILED.
  */
 package com.bralenor.futureorder
 
@@ -24,6 +25,9 @@
 class OrderTimingViewModel : BaseViewModel() {
     private companion object {
         const val ORDER_TIMING_DEFAULT_SIZE = 1
+
+        // Real load ids start at 1, so this value never matches a load.
+        const val NO_ACTIVE_LOAD = 0
     }
 
     private val orderTimingOptions: MutableList<OrderTimingType> =
@@ -31,6 +35,14 @@
 
     private val _shouldShowMultipleOptionsLiveData = q<Boolean>()
     private val _loadStoreProfile = q<LoadingDataStatus>()
+
+    // Guards the two ids below, and is held while a status is reported so that the check and the
+    // report cannot be separated by a newer load.
+    private val storeProfileLoadLock = Any()
+    private var lastLoadId = NO_ACTIVE_LOAD
+
+    // The only load that may still report a status. It is reset once that load has its outcome.
+    private var activeLoadId = NO_ACTIVE_LOAD
 
 
     private fun getCarryoutOption(): OrderTimingType {
@@ -139,6 +151,10 @@
         return orderTimingOptions.first()
     }
 
+    /**
+     * The status of the most recent loadStoreProfile call. Every such load ends in SUCCESS or
+     * FAILED unless a newer load replaces it or the view model is cleared first.
+     */
     fun getLoadStoreProfile(): LiveData<LoadingDataStatus> {
         return _loadStoreProfile
     }
@@ -147,9 +163,43 @@
         return _shouldShowMultipleOptionsLiveData
     }
 
+    /**
+     * Makes a new load the active one, which silences any load that is still running.
+     */
+    private fun beginStoreProfileLoad(): Int {
+        return synchronized(storeProfileLoadLock) {
+            lastLoadId += 1
+            activeLoadId = lastLoadId
+            lastLoadId
+        }
+    }
+
+    private fun reportStoreProfileLoading(loadId: Int) {
+        synchronized(storeProfileLoadLock) {
+            if (loadId == activeLoadId) {
+                _loadStoreProfile.k(LoadingDataStatus.IN_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a load at most once, and only while that load is the active one.
+     */
+    private fun finishStoreProfileLoad(loadId: Int, status: LoadingDataStatus) {
+        synchronized(storeProfileLoadLock) {
+            if (loadId == activeLoadId) {
+                activeLoadId = NO_ACTIVE_LOAD
+                _loadStoreProfile.k(status)
+            }
+        }
+    }
+
     fun loadStoreProfile(session: MobileAppSession): Job {
-        return bgViewModelScope.launch {
-            _loadStoreProfile.k(LoadingDataStatus.IN_PROGRESS)
+        // The id is taken before launching, so the order of the calls decides which load is the
+        // latest, whatever order the coroutines start in.
+        val loadId = beginStoreProfileLoad()
+        val job = bgViewModelScope.launch {
+            reportStoreProfileLoading(loadId)
             DominosSDK.getConfiguration().apply {
                 // The SDK's configuration is set before the load, so the store loads with the
                 // session's future-ordering flag and with store menu loading turned off.
@@ -163,14 +213,27 @@
                 )
             // A status of 0 counts as success; any other status reports FAILED.
             if (response.status != 0) {
-                _loadStoreProfile.k(LoadingDataStatus.FAILED)
+                finishStoreProfileLoad(loadId, LoadingDataStatus.FAILED)
             } else {
-                _loadStoreProfile.k(LoadingDataStatus.SUCCESS)
-            }
-        }
+                finishStoreProfileLoad(loadId, LoadingDataStatus.SUCCESS)
+            }
+        }
+        // A cause is present when the load threw or was cancelled, even before its body started.
+        // The exception itself still reaches the scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                finishStoreProfileLoad(loadId, LoadingDataStatus.FAILED)
+            }
+        }
+        return job
     }
 
     override fun onCleared() {
+        // Retires the active load first, so a load cancelled by the teardown does not report
+        // FAILED.
+        synchronized(storeProfileLoadLock) {
+            activeLoadId = NO_ACTIVE_LOAD
+        }
         super.onCleared()
 
         // Drops the cached options and passes null to the multiple-options holder.
